Each member entry carries a checked flag, but the loaded result as a whole cannot answer anything about it. A screen that lets people be picked has to walk the entries itself to learn who is checked, how many are, or whether everyone is, and to check or clear them all. A freshly loaded result also knows nothing of an earlier choice. Let the result answer these questions, set every entry at once, and take over an earlier selection by member id, telling the caller which chosen people it does not contain. Data exchanged or parceled must stay as it is.

The result object holds `flag`, `totalNum` and `memberBaseInfoList`, and offers only plain getters and setters for them. The selection lives one level down, in `isChecked` on each `Bean`. Nothing at the level of the list reads or sets that flag, so a question as simple as "how many are checked" has no home and must be answered by a loop in whichever screen asks.

I know that the program pays for this. Activities keep their own `selectedMembers` lists of `Bean`, and one adapter is handed a separate `List<Boolean>` next to its data. Two records of the same choice can drift apart, whereas the flag on the entry cannot drift from the entry.

The second half of the need is reloading. The `isChecked` comment says that the flag travels through a `Parcel`, so it survives being passed between screens. It probably does not come from the server, though, so a newly loaded list starts with every flag false. The objects are new as well, so an entry in a kept selection and the entry for the same person in the fresh list are different instances, and comparing them by reference finds nothing.

That settles what identifies a person. `member_id` is the field whose name says so. `member_name` can be shared by two people, and `edu_assess_id` appears to belong to an assessment and not to a person. I therefore want a small comparison on `Bean`, `isSameMember`, which looks at `member_id` alone. Overriding `equals` would be the heavier alternative: it would silently change what `contains` and `remove` do on every list of these entries elsewhere, so I leave it alone.

For reading, I want three methods beside the getters. `findCheckedMembers` returns the checked entries in list order, `countChecked` gives their number, and `areAllChecked` supports a "select all" box. The count is simply the size of the found list. That allocates a short list, but it keeps one definition of "checked" instead of two loops that could come to differ.

The names deliberately avoid the `get` and `is` prefixes. Some JSON mappers treat every argument-free method with such a prefix as a property, and a derived value should never turn up in serialized data by accident. `isSameMember` takes an argument, so it does not have that problem. No field is introduced either, so what is exchanged with the server and what is written to a `Parcel` both stay as they are.

For writing, `checkAll` sets every entry to one value, which covers both selecting and clearing everyone. `restoreChecked` takes an earlier selection and makes the flags mirror it: entries whose member is in the selection become checked, and all others become unchecked. Only adding marks would be the other option, but then a result reused with a smaller selection would keep stale marks, and the caller would have to clear it first and remember to do so.

A selection can also hold people whom the loaded list lacks. `totalNum` sits beside the list, which suggests that one answer may be only part of the whole. If `restoreChecked` returned nothing, a caller that then replaced its selection with the checked entries would lose those people without noticing. So it returns the chosen entries that found no match, in their original order, and the caller can keep them or drop them knowingly.

Take a list with member ids "1", "2" and "3", all unchecked, and an earlier selection holding separate objects with ids "2" and "9". Today the result offers no way to bring the two together; the flags remain false, false, false until a screen compares ids itself. With the new methods, `restoreChecked` leaves the flags false, true, false and returns a list with just the "9" entry. After that `countChecked` gives 1, `findCheckedMembers` gives the loaded "2" object, and `areAllChecked` gives false.

As a second example, call `checkAll(true)` on the same three entries. `countChecked` becomes 3 and `areAllChecked` becomes true. Clearing one entry through its own `setChecked(false)` brings these to 2 and false straight away, because nothing is cached and each call reads the flags afresh.

The list may be null, since `setMemberBaseInfoList` accepts any value and callers already test the getter for null. The selection methods treat null as a list without entries: nothing is checked, the count is 0, `checkAll` does nothing, and `restoreChecked` returns the whole selection as not found. For `areAllChecked` I choose false when there are no entries. Strict logic would say true, but a ticked "select all" box above an empty list misleads the user.

An entry without a `member_id` must not match another one without it, or one nameless choice would check every nameless row. `isSameMember` therefore returns false when the id is null, even when an entry is compared with itself. One consequence deserves a sentence in the comment: restoring a selection unchecks such an entry and reports it as not found. I accept that, since guessing by name could mark the wrong person.

Matching compares every loaded entry with every chosen one. A set of ids would be faster on very long lists, but these are lists that a person ticks by hand, and the direct loop uses the same comparison that is offered to callers. If a member occurs twice in the loaded list, both entries are checked and the chosen entry is still dropped from the returned list. The passed selection is never changed, because the not-found list starts as a copy of it.

A test should pin down the mixed example above, including the order of what comes back and that the given selection keeps its size. It should also cover a null list, an empty list with `areAllChecked`, a null `member_id` on both sides, and an entry checked beforehand that is absent from the selection and must end unchecked. Lastly, the list from `findCheckedMembers` should be safe to modify without altering the loaded one. The header comment and the comments on the list and on `isChecked` need a few words too, so that someone reading the flag learns that list-wide operations exist.

@@ -3,13 +3,16 @@
  * be passed through an Android Parcel together with its entries. The outer writeToParcel writes
  * two strings, two ints and the Bean list. Its Parcel constructor reads them back in that order
  * and uses Bean.CREATOR to rebuild each entry. Each Bean carries member and assessment strings
- * plus an isChecked flag that is parceled with the rest.
+ * plus an isChecked flag that is parceled with the rest. The outer class also works on that flag
+ * for the whole list: it finds and counts the checked entries, sets all of them at once, and
+ * takes over an earlier selection by member id. None of this adds to the JSON or Parcel format.
  */
 package com.solrabex.youthcq.bean.jsondata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,10 @@
 
     private int flag;
     private int totalNum;
+    /**
+     * May be null. The selection methods (findCheckedMembers, countChecked, areAllChecked,
+     * checkAll and restoreChecked) treat null as a list without entries.
+     */
     private List<Bean> memberBaseInfoList;
 
     /**
@@ -70,6 +77,43 @@
         return totalNum;
     }
 
+    /**
+     * Returns the checked entries in list order. The returned list is new and may be changed
+     * freely, but the entries in it are the same objects as in memberBaseInfoList.
+     * Like the other argument-free selection methods it has no get or is prefix, so that a JSON
+     * mapper working on properties does not take it for a field.
+     */
+    public List<Bean> findCheckedMembers() {
+        List<Bean> checkedMembers = new ArrayList<>();
+        if (memberBaseInfoList == null) {
+            return checkedMembers;
+        }
+        for (Bean bean : memberBaseInfoList) {
+            if (bean.isChecked()) {
+                checkedMembers.add(bean);
+            }
+        }
+        return checkedMembers;
+    }
+
+    /**
+     * Number of checked entries in this list, read afresh on every call.
+     */
+    public int countChecked() {
+        return findCheckedMembers().size();
+    }
+
+    /**
+     * True if there is at least one entry and every entry is checked. Without entries this is
+     * false, so that a "select all" box above an empty list stays unticked.
+     */
+    public boolean areAllChecked() {
+        if (memberBaseInfoList == null || memberBaseInfoList.isEmpty()) {
+            return false;
+        }
+        return countChecked() == memberBaseInfoList.size();
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -88,6 +132,46 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Sets the flag of every entry to the given value: true selects everyone, false clears the
+     * selection.
+     */
+    public void checkAll(boolean isChecked) {
+        if (memberBaseInfoList == null) {
+            return;
+        }
+        for (Bean bean : memberBaseInfoList) {
+            bean.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Makes the flags mirror an earlier selection, for example after the list was loaded again.
+     * Entries whose member is in the selection become checked, all others become unchecked.
+     * Members are matched with isSameMember, so entries without a member_id never match.
+     *
+     * @param selection the members chosen before; it is not changed, and the flags of its entries
+     *                  are not looked at
+     * @return the entries of the selection that have no match in this list, in their given order
+     */
+    public List<Bean> restoreChecked(List<Bean> selection) {
+        List<Bean> notFound = new ArrayList<>(selection);
+        if (memberBaseInfoList == null) {
+            return notFound;
+        }
+        for (Bean bean : memberBaseInfoList) {
+            boolean selected = false;
+            for (Bean chosen : selection) {
+                if (bean.isSameMember(chosen)) {
+                    selected = true;
+                    notFound.remove(chosen);
+                }
+            }
+            bean.setChecked(selected);
+        }
+        return notFound;
     }
 
     @Override
@@ -126,7 +210,8 @@
         private String member_avatar;
         /**
          * Selection flag with plain accessors; it is carried through a Parcel as a single byte, 1
-         * for true and 0 for false.
+         * for true and 0 for false. To read or set it for a whole list, use the selection methods
+         * of the outer class.
          */
         private boolean isChecked;
 
@@ -171,6 +256,14 @@
 
         public void setMember_id(String member_id) {
             this.member_id = member_id;
+        }
+
+        /**
+         * True if both entries carry the same member_id, even when they are different objects from
+         * different loads. An entry without a member_id matches nothing, not even itself.
+         */
+        public boolean isSameMember(Bean other) {
+            return other != null && member_id != null && member_id.equals(other.member_id);
         }
 
         public String getMember_name() {
